The "should delete" flag is written out twice: once on the recommendation group and once on the track bean nested inside it. Both carry the same int field and the same pair of accessors, so any change to how the flag is held or documented has to be made in two places. Please keep it in one place that both types share. A group's flag and its tracks' flags must stay separate values, the accessor names and the default of 0 must not change, and existing callers must compile untouched. A different field order in serialised output is acceptable.

MusicRecommend declares a private int should_delete with getShould_delete and setShould_delete, and its nested RecommendMusicBean declares exactly the same field and the same two methods again. Neither copy has any logic: the getter returns the field and the setter assigns it. The only difference is in the comments, and each of those mainly explains that the other copy exists and is independent. When two comments are needed to keep two identical declarations straight, the declaration probably belongs in one place.

The natural home is a small superclass that both types extend. It cannot be nested inside MusicRecommend, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. So RecommendEntryBase becomes a top-level, package-private, abstract class in the same source file. Package-private keeps it out of the API other packages work with, and abstract says that nobody is meant to create one by itself.

I considered having one of the two types extend the other, since that would need no third class. It would be wrong in meaning, because a track is not a group, and MusicRecommend extending its own nested bean hits the same cycle. Holding the flag in a small helper object is worse still: both classes would need forwarding accessors, which is the duplication I want to remove, and the flag would sit one level deeper for anything that maps fields by name. Inheritance keeps should_delete a direct int property of each object.

The group also has a func_type sitting right above its should_delete, and I am leaving that alone. It is a type code rather than a flag, and its possible values probably deserve documentation at the level where they are used. Merging it would turn a mechanical cleanup into a decision about what the codes mean. The deletion flag carries no such question, since both copies are bare ints with the same name.

Sharing the declaration does not share the value. The field in the base is an instance field, so every group and every track still owns its own int. Take a group on which setShould_delete(1) is called, holding a track that is never touched: today the group returns 1 and the track returns 0, and with the inherited accessors the answers are again 1 and 0. Calling setShould_delete(2) on the track then gives 2 for the track and leaves the group at 1. The comment on the base class states this independence once, replacing the two cross-references.

For callers, the accessors stay public, and they are inherited by two public classes, so a call through MusicRecommend or RecommendMusicBean compiles from any package even though the declaring class is package-private. MusicRecommendRecyclerAdapter loops over a group's tracks using the nested type name, and that name and its nesting do not move. The comment on huawei_only, which contrasts its String type with should_delete, also remains true, because the group still has that int flag through its superclass.

What needs some care is reflection. These beans are probably filled from JSON by a mapper, and the usual ones walk up the superclass chain or go through the accessors, so the property keeps the name should_delete. Its position in written output may shift, which should not matter for a JSON object. Code that calls getDeclaredFields on either class alone would no longer find the flag, and a shrinker rule that keeps the model classes one by one would have to include the new base. Both points still have to be checked against the build configuration and whichever mapper is in use.

A test should pin the independence first: set different values on a group and on one of its tracks and read both back, then confirm that a fresh instance of each returns 0. A second test worth having parses a small JSON group containing one track, with should_delete present at both levels and different in each, and checks that each value lands on its own object. That covers the one route where moving a field to a superclass could go wrong without the compiler noticing.

@@ -13,7 +13,25 @@
 
 import java.util.List;
 
-public class MusicRecommend {
+/**
+ * Holds the should_delete flag that a recommendation group and each of its tracks both carry. It
+ * is an int with no logic attached here. Every instance has its own value, so the flag of a group
+ * and the flags of its tracks are independent.
+ */
+abstract class RecommendEntryBase {
+
+    private int should_delete;
+
+    public int getShould_delete() {
+        return should_delete;
+    }
+
+    public void setShould_delete(int should_delete) {
+        this.should_delete = should_delete;
+    }
+}
+
+public class MusicRecommend extends RecommendEntryBase {
     /**
      * 推荐id
      */
@@ -58,12 +76,6 @@
     private int func_type;
 
     /**
-     * This is an int flag with no logic attached here. RecommendMusicBean also has its own
-     * should_delete, so the group flag and the track flags are separate values.
-     */
-    private int should_delete;
-
-    /**
      * This is typed String, not boolean or int, unlike the other flag-like fields such as
      * should_delete.
      */
@@ -138,14 +150,6 @@
 
     public void setRecommend_cover_watch(String recommend_cover_watch) {
         this.recommend_cover_watch = recommend_cover_watch;
-    }
-
-    public int getShould_delete() {
-        return should_delete;
-    }
-
-    public void setShould_delete(int should_delete) {
-        this.should_delete = should_delete;
     }
 
     /**
@@ -245,7 +249,7 @@
      * fields hold pricing, ids, flags, volume and an untyped animation value. Like the outer
      * class, it only stores and returns values.
      */
-    public static class RecommendMusicBean {
+    public static class RecommendMusicBean extends RecommendEntryBase {
 
         private int id;
         /**
@@ -336,11 +340,6 @@
         private int music_tag_smallsleep;
 
         /**
-         * A track-level flag, independent of the should_delete on the enclosing MusicRecommend.
-         */
-        private int should_delete;
-
-        /**
          * Declared as Object, so any value can be stored. Callers must check and cast what
          * getMusic_animation returns before they use it.
          */
@@ -531,14 +530,6 @@
             this.lab_pure_music = lab_pure_music;
         }
 
-        public int getShould_delete() {
-            return should_delete;
-        }
-
-        public void setShould_delete(int should_delete) {
-            this.should_delete = should_delete;
-        }
-
         public Object getMusic_animation() {
             return music_animation;
         }
